The two read queries in the degree classification to batch mapping service each spell out a transaction propagation that is already Spring's default. This repeats noise and hides the one setting that matters, read-only. The lookup by batch ids also mixes two concerns in one body: what callers get for a null or empty set, and how the per-batch lists are collected. Please simplify both so that each piece states one thing. Behaviour must stay as it is: same transaction semantics, same immutable empty map, one query per batch id, same map contents. The comments should remain accurate.

Both query methods carry `@Transactional(propagation = Propagation.REQUIRED, readOnly = true)`. In Spring's annotation, `REQUIRED` is the default value of `propagation`, so that half of each annotation says nothing the framework would not do anyway. The only deliberate choice is `readOnly = true`. Someone comparing the two methods has to read the whole attribute list twice to learn that they agree and that neither does anything unusual about propagation.

The second awkward spot is `findAllDegreeClassificationByBatchIds`. It first settles a contract question, that a null or empty set gives `Collections.emptyMap()`, and then goes straight into building a `HashMap` with one `findByBatchId` call per id. Its Javadoc has to cover both halves, and the local is called `returnMap`, which says where the value goes but not what it holds.

For the annotations I simply write `@Transactional(readOnly = true)` in both places, which also makes the `Propagation` import unnecessary. A single annotation at class level would remove even more repetition, but it would also cover `getBaseDAO`, which carries no transaction annotation of its own today, and that is a change in behaviour nobody wants from a tidy-up. A custom composed annotation for two methods would be more machinery than the duplication deserves. Because the default is now implicit, I have the header comment say that the queries join the caller's transaction or start one, so the meaning of `REQUIRED` is not lost to a reader who does not know the default by heart.

For the lookup, I keep the guard in the public method and move the collecting loop into a private method, `loadClassificationsByBatchId`. The public method then reads as the contract: nothing asked for, immutable empty map; otherwise the loaded map. The private method may assume a non-null set, and its comment says so. It is called directly from the public method, so its queries run in the same read-only transaction and it needs no annotation of its own. The map inside it becomes `classificationsByBatchId`, which names the key and the content.

I consider collapsing the loop into a stream with a map collector and decide against it. `Collectors.toMap` throws a `NullPointerException` when a value is null, whereas `HashMap.put` accepts one, so if the DAO ever returned null for a batch the two forms would differ. The loop is short and already clear once it stands alone. I also leave the initial capacity at `batchIds.size()`: a different capacity can alter the iteration order of a `HashMap`, and although that order is unspecified, there is no reason to disturb it here.

Take batch ids 7 and 9. Under the present lines the guard is false, a map is created with capacity 2, `findByBatchId` is called once for 7 and once for 9, and the result holds those two keys with their lists. Under the new lines the guard is equally false, the private method creates the same map with capacity 2, makes the same two calls in the set's iteration order, and returns the same two entries. For null or an empty set, both versions return `Collections.emptyMap()` before touching the DAO, so an attempt to add to that result still fails with an `UnsupportedOperationException`.

The Javadoc has to follow the split. The sentence about one query per id, with its 7 and 9 example, belongs with the loop, so it goes to the private method. The public Javadoc keeps the promise about the immutable empty map and gains the other half of the contract: any other set gives a modifiable map with one entry per id. That is already true today, since a plain `HashMap` is returned.

No signature changes, so callers need nothing. A test worth having would mock the DAO and pin down three things: null and an empty set give an empty map with no DAO call, a set of 7 and 9 gives exactly those keys with one `findByBatchId` call each, and a null list from the DAO is still stored under its key. The propagation default comes from Spring itself, so I would not write a test for it.

@@ -1,7 +1,8 @@
 /*
  * Service for degree classification to batch mappings. It offers a filtered grid query delegated
- * to the DAO and a lookup that groups classifications by batch. Both run in read-only
- * transactions, and getBaseDAO gives GenericServiceImpl the same DAO.
+ * to the DAO and a lookup that groups classifications by batch. Both are read-only and use the
+ * default propagation: they join the caller's transaction, or start one when there is none.
+ * getBaseDAO gives GenericServiceImpl the same DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,7 +22,6 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service(value = "degreeClassificationBatchMappingService")
@@ -41,7 +41,7 @@
 	 * unchanged.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	@Transactional(readOnly = true)
 	public List<DegreeClassificationModel> gridData(DataListCriteria dataListCriteria, Long classificationId,
 			List<Long> programIds, List<Long> batchIds) {
 		return degreeClassificationBatchMappingDAO.gridData(dataListCriteria, classificationId, programIds,
@@ -50,21 +50,28 @@
 
 	/**
 	 * A null or empty set returns the immutable Collections.emptyMap, so callers cannot add to the
-	 * result in that case. Otherwise one findByBatchId query runs per batch id: for batch ids 7
-	 * and 9 the map gets keys 7 and 9, each mapped to that batch's list.
+	 * result in that case. Any other set returns a modifiable map with one entry per batch id.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	@Transactional(readOnly = true)
 	public Map<Long, List<DegreeClassificationModel>> findAllDegreeClassificationByBatchIds(Set<Long> batchIds) {
 		if(CollectionUtils.isEmpty(batchIds)) {
 			return Collections.emptyMap();
 		}
+		return loadClassificationsByBatchId(batchIds);
+	}
+
+	/**
+	 * Runs one findByBatchId query per batch id, in the caller's transaction: for batch ids 7 and
+	 * 9 the map gets keys 7 and 9, each mapped to that batch's list. The set must not be null.
+	 */
+	private Map<Long, List<DegreeClassificationModel>> loadClassificationsByBatchId(Set<Long> batchIds) {
 		// Sized from the input count because the map will hold exactly one entry per id in the
 		// set.
-		Map<Long, List<DegreeClassificationModel>> returnMap = new HashMap<>(batchIds.size());
+		Map<Long, List<DegreeClassificationModel>> classificationsByBatchId = new HashMap<>(batchIds.size());
 		for(Long batchId : batchIds) {
-			returnMap.put(batchId, degreeClassificationBatchMappingDAO.findByBatchId(batchId));
+			classificationsByBatchId.put(batchId, degreeClassificationBatchMappingDAO.findByBatchId(batchId));
 		}
-		return returnMap;
+		return classificationsByBatchId;
 	}
 }
